The progress ring goes wrong in two ordinary layouts. If the parent leaves one side unspecified, as a scrolling container does, and the view has no minimum size, the ring collapses to nothing even when the other side has a real size. Padding set on the view is also ignored, so the ring is drawn over it. The ring should take its size from whichever side is known, fall back to a sensible default size when neither is, and stay centred inside the padding, with nothing drawn if no room remains. Layouts without padding whose sides are both known should look as they do now.

The size of this view is decided in onMeasure. It calls getDefaultSize for height and width, takes the smaller result as diameter, and passes that to setMeasuredDimension for both sides. The same method then fills rect, the oval bounds that onDraw uses for the background ring and the arc. So one method settles both the size of the view and the position of the ring, and both have a flaw.

The first flaw concerns MeasureSpec.UNSPECIFIED. For that mode getDefaultSize returns the suggested minimum, which is 0 for a view without a minimum size or a background that has one. A 0 of this kind means that nothing is known about the side, yet minOf treats it as a real limit, and 0 always wins. A vertical scrolling container measures its content's height in exactly this mode, so a view with a perfectly good width still ends up with no size.

With numbers: the width spec is EXACTLY 300, the height spec is UNSPECIFIED, there is no minimum and the stroke width is 4. Today width is 300, height is 0 and diameter is 0, so the view measures 0 by 0 and rect runs from 2 to -2 on both axes. With the new rule the height sets no limit, the side becomes 300, and rect runs from 2 to 298.

The second flaw is padding. The rect.set call uses only strokeWidth and diameter, and none of the four padding values appears in it. For a 200 by 200 view with 20 pixels of padding all round and a stroke of 4, rect is 2 to 198 today, which puts the ring right through the padding. It should be 22 to 178: the padded area is 160 wide, one stroke width less gives 156, and the outer edge of the stroke then touches the padding exactly.

For measuring, I want each side to report either a limit or no limit at all, and a nullable Int says that directly. sideLimit returns null only if the mode is UNSPECIFIED and the minimum is 0; otherwise it returns what getDefaultSize gives today. If both limits exist, the smaller one wins as before. If only one exists, it decides alone. Replacing 0 with a huge number before minOf would also work for one unspecified side, but the case of two such sides would then need a check against that number, which is harder to read than null.

I keep a non-zero minimum as a limit on purpose. A layout that sets a minimum height of 100 inside a scrolling container and has a width of 300 gets a side of 100 today, and somebody may rely on that to size the ring. Dropping the minimum whenever the mode is UNSPECIFIED would enlarge such a ring to 300, which nobody asks for. Only the 0 case is broken, so only the 0 case changes.

When neither side gives a limit, there is nothing to derive a size from, so a default is needed. I take 48 dp for the ring, converted with the display density and rounded, and add the larger of the horizontal and vertical padding sums so that padding does not eat into it. At a density of 2 with no padding, the view then measures 96 by 96. The exact figure is a judgement call, but any visible size is better than an empty view, and a layout that wants another size can set a minimum on both sides.

The measured view stays square, with the same side as today wherever both limits exist. I considered measuring width and height separately as ring plus padding, so that unequal padding would produce a non-square view. That would change the measured size of existing layouts and shift their neighbours. Keeping the square and centring the ring in the padded area confines the padding fix to the drawing. With only a left padding of 40 in a 200 by 200 view and a stroke of 4, the ring has an oval of 156, running from 42 to 198 horizontally and from 22 to 178 vertically.

The bounds of the ring fit better in onLayout than in onMeasure. A parent may measure a child several times with different specs, and it is the final frame that counts. onLayout sees that frame through width and height. onSizeChanged looks like the obvious place, but it is not called when the size stays the same, and changing the padding at run time usually leaves the size alone. setPadding does request a layout, so onLayout runs in that case too. Since an unchanged frame does not by itself cause a redraw, onLayout also calls invalidate.

Once padding counts, it can use up the whole view. If the padded area minus the stroke width is 0 or negative, I make rect empty and have onDraw return before it draws anything. Without that check, an empty rect would still reach drawOval with a STROKE paint, which could leave a small blot in the corner. The check also covers a view that is smaller than its own stroke, where today's formula gives a rect whose right edge lies left of its left edge.

For a laid-out view with no padding and two known sides, the new arithmetic reduces to the old one. The available area is side by side, the oval is side minus strokeWidth, and the left edge is half of strokeWidth. At 200 with a stroke of 4 that is again 2 to 198. The sweep calculation and the start angle do not take part in this, and the arc keeps sharing rect with the background ring, so the two stay aligned.

Callers should need no change. The generated binding for the active reservation screen finds the view by id and exposes it as ACReservationProgressBar, and neither the class name nor its constructor changes. What could look different is a layout that already sets padding on this view: its ring shrinks to fit inside it. That is the wanted result, but the layout of that screen still has to be checked for padding that has had no effect until now.

A test can drive measure and layout directly. It should pin down that EXACTLY 300 with an UNSPECIFIED height and no minimum measures 300 by 300, in both orientations, that a minimum of 100 on the unspecified side still gives 100, and that two unspecified sides give the default size plus padding. For the drawing, rendering into a bitmap should show that the padding area stays clear, that a padding change at unchanged size moves the ring, and that excessive padding leaves the bitmap untouched. A case of 200 by 200 without padding should guard the present look.

@@ -3,6 +3,8 @@
  * an arc that starts at the top and sweeps in proportion to progress within min..max. Stroke
  * width, colors and range are read from CircleProgressBar styled attributes during construction,
  * and the two paints are built from them once. Setting progress, min or max triggers a redraw.
+ * The ring is centred inside the padding. A side that the parent leaves unspecified does not limit
+ * the size of the view unless the view has a minimum size for it.
  */
 package com.sytarex.a2go.main.features.rentFlow.activeReservation
 
@@ -16,12 +18,19 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+
 import com.sytarex.a2go.R
 
 /**
  * Only the AttributeSet constructor exists, so the view is meant to be inflated from XML.
  */
 class ACReservationProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    private companion object {
+        // Size of the ring when neither side gives one.
+        const val DEFAULT_DIAMETER_DP = 48
+    }
 
     /**
      * Pixel width from cpbStrokeWidth, 4 if the attribute is unset; the paints copy it once in
@@ -57,6 +66,9 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var foregroundPaint: Paint
 
+    /**
+     * Bounds of the ring's center line, set in onLayout. Empty if the padding leaves no room.
+     */
     private val rect = RectF()
 
     /**
@@ -75,6 +87,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without room for the stroke there is no ring to draw
+        if (rect.isEmpty) {
+            return
+        }
+
         // Draw the background circle
         canvas.drawOval(rect, backgroundPaint)
 
@@ -85,20 +102,45 @@
         canvas.drawArc(rect, startAngle.toFloat(), sweepAngle, false, foregroundPaint)
     }
 
+    /**
+     * A side without a limit leaves the decision to the other side. If neither side has a limit,
+     * the view takes its default size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // The smaller side wins, so the ring stays circular inside a non-square space.
-        val diameter = minOf(width, height)
-        setMeasuredDimension(diameter, diameter)
+        val heightLimit = sideLimit(suggestedMinimumHeight, heightMeasureSpec)
+        val widthLimit = sideLimit(suggestedMinimumWidth, widthMeasureSpec)
+        // The smaller limit wins, so the view stays square inside a non-square space.
+        val side = if (widthLimit != null && heightLimit != null) {
+            minOf(widthLimit, heightLimit)
+        } else {
+            widthLimit ?: heightLimit ?: defaultSide()
+        }
+        setMeasuredDimension(side, side)
+    }
 
-        // Adjust RectF to consider stroke width
-        rect.set(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            diameter.toFloat() - strokeWidth / 2,
-            diameter.toFloat() - strokeWidth / 2
-        )
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingBounds()
+        // A padding change can leave the frame as it was, which causes no redraw by itself.
+        invalidate()
+    }
+
+    /**
+     * Centers the largest ring that fits, stroke included, in the area inside the padding.
+     */
+    private fun updateRingBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the oval at either end, one stroke width in total.
+        val ovalSize = minOf(availableWidth, availableHeight) - strokeWidth
+        if (ovalSize <= 0f) {
+            rect.setEmpty()
+            return
+        }
+
+        val ovalLeft = paddingLeft + (availableWidth - ovalSize) / 2
+        val ovalTop = paddingTop + (availableHeight - ovalSize) / 2
+        rect.set(ovalLeft, ovalTop, ovalLeft + ovalSize, ovalTop + ovalSize)
     }
 
     private fun initStyledAttributes(attrs: AttributeSet) {
@@ -112,6 +154,21 @@
         max = styledAttributes.getInt(R.styleable.CircleProgressBar_cpbMax, max)
         // The TypedArray must be recycled after reading.
         styledAttributes.recycle()
+    }
+
+    /**
+     * Returns null if the side sets no limit: the parent leaves it unspecified and the view has no
+     * minimum size for it.
+     */
+    private fun sideLimit(minimumSize: Int, measureSpec: Int): Int? {
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnspecified && minimumSize == 0) null else getDefaultSize(minimumSize, measureSpec)
+    }
+
+    private fun defaultSide(): Int {
+        val diameter = (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+        // The padding comes on top, so it does not shrink the default ring.
+        return diameter + maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
     }
 
     private fun initPaint() {
